The twenty-minute suggestion notification is predictable and sometimes missing. Each background run picks the same entry, the first recent station, so a user who leaves the app several times without listening to anything new gets the same suggestion every time. A user with no recent stations, favorites or searches gets nothing at all, even though the worker already has a nearby-station prompt built for that case that nothing uses. The suggestion should move on from the entry offered last time when there is another one. When there is no history at all, the nearby-station prompt should be posted, in the same quiet early-morning window as the suggestion.

Today `doWork` checks whether the app's own process is in the foreground. If it is not, it copies three lists out of `DataSource`: recent searches, favorites and recent stations. An if/else-if chain then posts one notification. It uses `recentStationsList.get(0)` when that list is non-empty, otherwise the last element of `currentFavoriteList`, otherwise the last search term, which serves as both ID and title. When all three lists are empty nothing is posted. Either way the worker cancels its own request and returns success.

The request is probably enqueued as a `OneTimeWorkRequest` whenever the app is killed. Each kill therefore gives one run, and each run starts from the same data. Nothing in the selection looks at what was suggested before. Say a user's recent stations are A ("Alpha") and B ("Beta"), and they kill the app three times without playing anything. They see "Alpha" three times. The chain can never reach B, or any favorite, while A sits at the head of the recent list.

The second gap is the empty case. `nearMeStationNotification` is fully built. It opens `HomeActivity` with `notificationCheck` set to "true" and uses the `got_no_suggestion_*` strings. No code calls it, so a user with no history, who is exactly the user a re-engagement prompt should reach, gets silence.

The selection itself changes shape. Instead of three branches that each pick one fixed element, I flatten the three lists into one ordered list of candidates. Each candidate is an ID and a title held in a `String[]`. Recent stations come first, from index 0 upward, so the original first choice stays first. Favorites come next, from the last one back, so the original favorite choice heads its group. Search terms come last, from the last one back, with the term used as both ID and title as before.

A small `pickSuggestion` then returns the first candidate whose ID differs from the ID remembered from the previous run. If every candidate matches that ID, it returns the first candidate. If the list is empty, it returns null, and `doWork` posts the nearby-station prompt.

I could extend the existing if/else chain with "unless it equals last time" checks in each branch. That would get ugly fast, and it still could not move from recent station A to recent station B inside the same list. One ordered list with one skip rule is simpler to reason about and to test.

The first run after install behaves exactly as today, because nothing is remembered yet and the first candidate is the old first choice. I return the first candidate rather than the generic prompt when only the remembered entry is left. A single favourite the user actually has is a better suggestion than the nearby prompt, and posting a repeat matches the current behaviour.

Where to remember the last suggestion is the next question. `CommonHelper.saveStationID` already stores the ID, but it probably exists for `NotificationStationActivity` to read, and I do not want the skip logic to depend on what else might overwrite that value. I add a small private `SharedPreferences` file just for this, with `SUGGESTION_PREFS` and `KEY_LAST_SUGGESTED_ID`, reached through `getLastSuggestedId` and `rememberSuggestedId`.

The write happens after `notify`, so an entry counts as suggested only once the notification is out. It uses `apply()`, which suits a worker thread that does not need the result. This is a new, app-private preference, so no existing stored format changes. `nearMeStationNotification` does not touch the remembered ID. After a spell with no history, the next real suggestion is still compared against the last real one.

Quiet hours are the other part. `showNotification` checks `Calendar.HOUR_OF_DAY`: for hours 0 to 4 it calls `setSound(null)` and `setSilent(true)`, then creates the channel and notifies. `nearMeStationNotification` had no such check; its comment even said so. Now that it actually fires, at any hour the app happens to be killed, it needs the same window. Otherwise a user with empty history would be woken at 3 a.m. while everyone else is not.

Rather than copy the block, I move the quiet-hours check, the channel creation and the `notify` call into one `postNotification(notificationManager, builder)`. Both builders call it. The channel ID, name and importance stay exactly as they were, so the channel users see in system settings is unchanged. I keep the existing comments on the quiet window and the channel inside the new method, and I rewrite the `nearMeStationNotification` comment that claimed it had no quiet-hours check.

Some edge cases. A candidate whose ID is null is compared with `lastSuggestedId.equals(candidate[0])`, which is simply false. Such a candidate is taken as before, and a null name or ID flows into `showNotification` just as it does today. `rememberSuggestedId(null)` stores null, which reads back as "nothing remembered" and makes the next run start from the first candidate. The same station in both the recent and favorite lists just appears twice; the skip rule compares only against the previous run, so duplicates do no harm. Search terms keep acting as IDs, so a search for "Alpha Radio" suggested last time is skipped next time like any station.

Other comments need fixing too. The comment above the chain said nothing is posted when all three lists are empty, and the file header said the request is cancelled "whether or not anything was posted". Both become false, because every background run now posts something. I rewrite the header to describe the skip rule and the fallback. The comment above `cancelWorkById` stays accurate. The only new import is `android.content.SharedPreferences`, part of the platform the file already builds on.

Worked through with values: recent stations [A "Alpha", B "Beta"], favorites [F "Fav"], no searches. The candidates are A, B, F. On the first run nothing is remembered, so A is posted and remembered, as today. On the second run A is skipped and B is posted with the title built from `got_an_exciting_suggestion_title` plus " Beta". Today the second run would post "Alpha" again. On the third run B is remembered, so A is chosen again, because it is the first candidate that differs from B. The suggestions alternate rather than repeat. With all three lists empty, today's code posts nothing; the new code posts the nearby-station prompt with the `got_no_suggestion_*` strings, silently if the hour is below 5.

The worker's class name, constructor and `Result.success()` on every path are unchanged. Enqueuing it as a `OneTimeWorkRequest` and running it from tests with a fifteen-minute duration still compile and still get a successful run. `NOTIFICATION_ID` stays 3, so the prompt still replaces any earlier notification from either worker.

A test should pin down four things. With empty data, a background run posts one notification whose intent targets `HomeActivity`. With two recent stations, two consecutive runs post notifications for the first and then the second station. With a single candidate, two runs post it both times. Posting during hours 0 to 4 yields a silent notification from both builders.

@@ -1,11 +1,11 @@
 /*
  * Runs as a WorkManager job that posts one suggestion notification built from local data, but only
  * when no foreground process carries the app's package name. It reads recent searches, favorites
- * and recent stations through DataSource and picks one entry in a fixed order of preference. It
- * then saves that entry's ID through CommonHelper and posts a notification that opens
- * NotificationStationActivity with that ID. After a background run it cancels its own work
- * request, whether or not anything was posted. A second builder posts a fixed nearby-station
- * prompt that opens the home screen instead.
+ * and recent stations through DataSource and picks one entry in a fixed order of preference,
+ * passing over the entry it suggested on its previous run. It then saves that entry's ID through
+ * CommonHelper and posts a notification that opens NotificationStationActivity with that ID. When
+ * there is no entry at all it posts a fixed nearby-station prompt that opens the home screen
+ * instead. After a background run it cancels its own work request.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.utils;
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +44,13 @@
      * showed.
      */
     private static final int NOTIFICATION_ID = 3;
+
+    /**
+     * Private preferences that remember the ID of the last suggestion, so the next run can offer
+     * something else.
+     */
+    private static final String SUGGESTION_PREFS = "notification_suggestion_prefs";
+    private static final String KEY_LAST_SUGGESTED_ID = "last_suggested_id";
 
 
     public NotificationReceiverAfterTwentyMinute(Context context, WorkerParameters workerParams) {
@@ -66,15 +74,29 @@
             List<Datum> recentStationsList = new ArrayList<>(dataSource.getRecentStationsList());
             dataSource.close();
 
-            // Preference order is the first recent station, then the last favorite, then the last
-            // search term, which serves as both ID and title; when all three are empty nothing is
-            // posted.
-            if(recentStationsList.size() > 0){
-                showNotification(recentStationsList.get(0).getStId() ,recentStationsList.get(0).getName());
-            }else if(currentFavoriteList.size()>0){
-                showNotification(currentFavoriteList.get(currentFavoriteList.size()-1).getStId(),currentFavoriteList.get(currentFavoriteList.size()-1).getName());
-            }else if(recentSearch.size()>0){
-                showNotification(recentSearch.get(recentSearch.size()-1).getSearchTerm(),recentSearch.get(recentSearch.size()-1).getSearchTerm());
+            // Candidates in preference order: recent stations from the first one on, then
+            // favorites from the last one back, then search terms from the last one back, each
+            // search term serving as both ID and title.
+            List<String[]> candidates = new ArrayList<>();
+            for (Datum station : recentStationsList) {
+                candidates.add(new String[]{station.getStId(), station.getName()});
+            }
+            for (int i = currentFavoriteList.size() - 1; i >= 0; i--) {
+                Datum favorite = currentFavoriteList.get(i);
+                candidates.add(new String[]{favorite.getStId(), favorite.getName()});
+            }
+            for (int i = recentSearch.size() - 1; i >= 0; i--) {
+                String searchTerm = recentSearch.get(i).getSearchTerm();
+                candidates.add(new String[]{searchTerm, searchTerm});
+            }
+
+            // The entry suggested last time is passed over when another exists; with no entry at
+            // all the nearby-station prompt is posted, so every background run shows something.
+            String[] suggestion = pickSuggestion(candidates, getLastSuggestedId());
+            if (suggestion != null) {
+                showNotification(suggestion[0], suggestion[1]);
+            } else {
+                nearMeStationNotification();
             }
 
 
@@ -119,34 +141,18 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
-        final Calendar c = Calendar.getInstance();
-        int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-
-        // Same quiet window as the other worker: hours 0 to 4 post without sound, and from hour 5
-        // the channel's sound plays.
-        if(timeOfDay >= 0 && timeOfDay < 5){
-            //early morning: stay silent
-            builder.setSound(null);
-            builder.setSilent(true);
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel ID differs from the other worker's, so the two reminder kinds appear as
-            // separate channels in system settings.
-            NotificationChannel channel = new NotificationChannel("com.fenmelio.radio.app.fmradio.fm.am.worldfm.CHANNEL_ID", "NotificationCN", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        postNotification(notificationManager, builder);
+
+        // Remembered only once the notification is out, so the next run offers a different entry.
+        rememberSuggestedId(stationId);
 
     }
 
     private void nearMeStationNotification(){
 
         // Opens the home screen with notificationCheck "true", the opposite value from the
-        // reminder worker; unlike showNotification it saves no station and has no quiet-hours
-        // check.
+        // reminder worker; unlike showNotification it saves no station and leaves the last
+        // suggestion as it was.
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("notificationCheck", "true");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -169,7 +175,56 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
+        // Shares the quiet window and the channel with showNotification.
+        postNotification(notificationManager, builder);
+    }
+
+    /**
+     * Returns the first candidate whose ID differs from lastSuggestedId, or the first candidate
+     * when every one matches it, or null when there is none.
+     */
+    private String[] pickSuggestion(List<String[]> candidates, String lastSuggestedId) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (lastSuggestedId != null) {
+            for (String[] candidate : candidates) {
+                if (!lastSuggestedId.equals(candidate[0])) {
+                    return candidate;
+                }
+            }
+        }
+        // Either nothing was suggested before or only the same entry is left; repeating it is
+        // better than dropping the user's own stations for the generic prompt.
+        return candidates.get(0);
+    }
+
+    private String getLastSuggestedId() {
+        SharedPreferences preferences = context.getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_SUGGESTED_ID, null);
+    }
+
+    private void rememberSuggestedId(String stationId) {
+        SharedPreferences preferences = context.getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_SUGGESTED_ID, stationId).apply();
+    }
+
+    private void postNotification(NotificationManager notificationManager, NotificationCompat.Builder builder) {
+
+        final Calendar c = Calendar.getInstance();
+        int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
+
+        // Same quiet window as the other worker: hours 0 to 4 post without sound, and from hour 5
+        // the channel's sound plays.
+        if(timeOfDay >= 0 && timeOfDay < 5){
+            //early morning: stay silent
+            builder.setSound(null);
+            builder.setSilent(true);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This channel ID differs from the other worker's, so the two reminder kinds appear as
+            // separate channels in system settings.
             NotificationChannel channel = new NotificationChannel("com.fenmelio.radio.app.fmradio.fm.am.worldfm.CHANNEL_ID", "NotificationCN", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
